The store finder's tap driver does not reliably tap the store it is asked for. If the list holds anything besides named stores, it scrolls to the wrong place. Once the store does appear in the list, the tap goes to the first matching text anywhere on the screen, which may be outside the list or in another store's row. Tapping a store by name should scroll to that store's actual place and press that store's own row, or fail if the row cannot be pressed. Existing tests must compile and work unchanged, and plain taps by text must behave as before.

The job of tapStore is to bring a named store into view and press it. It waits until the name is in storeNames, scrolls to the index of the name in that result, waits until the text is shown somewhere in the list, and then calls click with the whole activity. Two of those steps lose track of which row is meant, and both can pass on a simple screen while being wrong on a slightly richer one.

The first fault is the index. storeNames runs mapNotNull over adapter.currentList and drops every entry that is not a StoreItem or has no name. That suits a function returning names, but scrollToPosition expects an adapter position, and the two agree only if nothing was dropped before the store. The safe cast already allows for other kinds of entry, so the index should not depend on their absence. Take a list holding a section title, "Mill Lane", another section title and "North Gate". storeNames gives the two names, indexOf("North Gate") is 1, and the list scrolls to position 1, the row of "Mill Lane". The store really sits at position 3. On a tall screen both rows may be laid out anyway and the error stays hidden; on a long list the wait for the name can run out.

The second fault is the scope of the tap. The wait looks for the name under the list, but click starts again from activity.window.decorView and takes the first match it finds there. Suppose a heading above the list also reads "North Gate". The wait is satisfied by the row, and the tap then goes to the heading. If neither the heading nor any of its parents is clickable, the result is an AssertionError saying that "North Gate" is not clickable, although the row would have taken the tap. If the heading is clickable, the outcome is worse, because the test carries on from a tap on something else.

For the index, I separate the raw entries from the names. One private function returns the adapter's current list untouched, another reads the name of a single entry, and storeNames becomes the filtered view of the two. The position is then the first index in the raw entries whose name matches. In the example that gives 3 for "North Gate", while storeNames still returns the same two names in the same order. That matters because the store tests call storeNames directly, and putting placeholders into its result to keep the indices aligned would change what they receive.

For the tap, narrowing the search to the list would cure the heading case but not a row that mentions another store's name. Since the position is now right, I can ask the RecyclerView for the view holder at that position and work inside its itemView. The row counts as shown only when it is laid out and find sees the name in it. The position is looked up again on each check, so the row examined always belongs to the entry currently holding that name.

The press itself should stay in one piece of code, so I move the body of click into a private function that takes a root view, and click passes it the decorView. The walk up to a clickable parent needs a limit there. Without one, a row that takes no clicks would hand the tap to some clickable container around the list. Stopping once the root itself has been checked turns that into the existing "is not clickable" failure. For click nothing changes, because the decorView is the top of the window and has no parent View to continue to.

A few edges keep their present behaviour. If two stores share a name, the first is chosen, as indexOf does today. A name that is absent still ends in the wait for it to be listed, since the position is then -1 and the condition requires zero or more. A missing list or a different kind of adapter still gives an empty result from storeNames.

I also import RecyclerView and ListAdapter, because the list type is now needed in another function and the fully qualified names make these lines hard to read. The signatures of click, storeNames and tapStore stay as they are, so the promotion and store tests that call them need no adjustment.

A check worth having uses a list with a non-store entry ahead of enough stores to require scrolling, plus a text outside the list equal to the wanted name. It should pin that the chosen store's row receives the click and the outside text does not. A second case, with a row that has no click handling inside a clickable container, should pin the failure.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.robolectric.Shadows.shadowOf
 import sk.tesco.clubcard.R
@@ -43,27 +45,48 @@
     }
 
     /** Taps the shown text like a finger would: the nearest clickable view holding it. */
-    fun click(activity: Activity, text: CharSequence) {
-        var v: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" shown in ${texts(activity)}")
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
+    fun click(activity: Activity, text: CharSequence) = clickIn(activity.window.decorView, text)
+
+    /** The same tap kept inside the root: neither the text nor the view taking the tap may lie outside it. */
+    private fun clickIn(root: View, text: CharSequence) {
+        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" shown in ${texts(root)}")
+        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = if (v === root) null else v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The names of the stores in the store finder's list, in list order. */
-    fun storeNames(activity: Activity): List<String> {
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerMoreStores) ?: return emptyList()
-        val adapter = list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *> ?: return emptyList()
-        return adapter.currentList.mapNotNull { (it as? com.ixrara.clubcard.feature.store.model.StoreItem)?.storeRemote?.name }
+    fun storeNames(activity: Activity): List<String> = storeItems(activity).mapNotNull { storeName(it) }
+
+    /** The name of the store an entry of the list stands for, or null if it is no named store. */
+    private fun storeName(item: Any?): String? =
+        (item as? com.ixrara.clubcard.feature.store.model.StoreItem)?.storeRemote?.name
+
+    /** The adapter position of the store, counting the entries that are no stores too, or -1. */
+    private fun storePosition(activity: Activity, name: String): Int =
+        storeItems(activity).indexOfFirst { storeName(it) == name }
+
+    /** All entries of the store finder's list, each at its adapter position. */
+    private fun storeItems(activity: Activity): List<Any?> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreStores) ?: return emptyList()
+        val adapter = list.adapter as? ListAdapter<*, *> ?: return emptyList()
+        return adapter.currentList
     }
 
     /** Scrolls the store finder's list to the store and taps it. */
     fun tapStore(activity: Activity, name: String) {
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerMoreStores)
-        waitUntil("$name listed") { storeNames(activity).contains(name) }
-        list.scrollToPosition(storeNames(activity).indexOf(name))
-        waitUntil("$name shown") { find(list, name) != null }
-        click(activity, name)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreStores)
+        waitUntil("$name listed") { storePosition(activity, name) >= 0 }
+        list.scrollToPosition(storePosition(activity, name))
+        waitUntil("$name shown") { storeRow(activity, name) != null }
+        clickIn(storeRow(activity, name)!!, name)
+    }
+
+    /** The store's own row in the store finder's list, or null while it is not laid out with its name shown. */
+    private fun storeRow(activity: Activity, name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreStores) ?: return null
+        val row = list.findViewHolderForAdapterPosition(storePosition(activity, name))?.itemView ?: return null
+        return row.takeIf { find(it, name) != null }
     }
 
     /** Taps the bottom navigation item with this title. */
